Several account tests read the outcome of a request before anything shows that the request has been answered. After login, the menu test waits only for the customer name, which the login reply may already have set, and then reads the recorded get_profile and check_balance calls. The points and profile screens are read as soon as they open, before their data can have arrived. These checks depend on timing, and some may pass or fail for the wrong reason. Each one should wait for the answer it depends on before asserting, without loosening any assertion.

The header of this test class promises that every test uses waitFor until a toast, a finish or a recorded call shows that a request has been answered. Most tests keep that promise. A few places do not: they assert on something that is filled in from the stub, but the wait before it either proves nothing about that request or does not exist at all.

The clearest case is the end of the login test. After the login result is fed back to the menu, the test waits until Agent.getCustomerName(menu) equals "Test Customer". Then it reads server.lastCall("get_profile") for the secure key and the https flag, and server.lastCall("check_balance") for the customer id. The name is not tied to either of those calls. The welcome toast in the register test shows that the login reply probably carries the customer's names already. If the login path stores the name in Agent, the wait is satisfied before the menu has sent anything. Even if only get_profile sets the name, nothing orders the balance check before it.

The consequences depend on which call is late. If get_profile has not been recorded yet, lastCall probably returns nothing and the assertion fails with a null dereference rather than a clear message. If the menu asked check_balance for an empty id when it first opened, which logout's own balance check for an empty id makes likely, then lastCall("check_balance") can still be that earlier call. With user[0] as, say, the new customer's id, the assertion would expect that id and get the empty string. The assertion would then fail even though the app behaves correctly.

The points test has the same shape with no wait at all. It waits until the points screen has been started and fetches it with next. Then it asserts at once that tv_fullname reads "Test Customer" and tv_point reads "12". The total of 12 has to come from the stub's record of the two orders, so it can only appear once the screen's own request has been answered. If the layout starts with an empty or placeholder value, the first read sees that instead of 12. The same pair of asserts is repeated for the second way in, through the profile's bn_point.

The profile test reads the pushed profile's first name, last name, e-mail and birthday in one concatenated assertion right after the screen becomes the top of tab 4. Those fields are the stored customer's data, and they are probably loaded from the stub. Reading them before anything shows they have arrived is the same weakness again.

For the login test I want the wait to follow the calls themselves, not a value that other paths can set. The stub records calls, and the tests already use count and lastCall on it. I will add a small predicate that answers whether the stub has recorded at least one call of a given name and whether the latest one carried a given value under a given key. It checks count first, so it answers false while no such call exists instead of touching a missing record. It can therefore stand inside waitFor. The login test then keeps its name wait and adds two waits: one for a get_profile call whose secure_key is user[1], and one for a check_balance call whose id_customer is user[0]. The existing assertEquals and https checks stay exactly as they are after those waits. They now read records that are known to be the right ones.

I considered waiting on count(server, "check_balance") == 1, as the logout test does. That only works if I know how many balance checks the menu makes on its own before login, and these lines do not pin that down. Waiting for the specific id is independent of any earlier call with an empty id. It also matches what the assertion below it checks, so the wait cannot be satisfied by a call the assertion would reject.

For the points screen, a lambda cannot capture the local variable points, because the test assigns it twice. That is one reason to put the wait in a helper that takes the screen, the expected name and the expected total as parameters, which are effectively final inside it. The other reason is that both ways into the screen need the same wait. The helper waits until tv_fullname equals the name and tv_point equals the total, comparing from the expected string so that an unset text cannot throw. Both existing assertEquals calls are kept after each wait. If the screen never shows 12, waitFor fails with a message naming the customer, and the assertions still document the expected values.

For the profile I wait until the birthdate button reads "31 / 1 / 1990" and the e-mail field reads the customer's address. Then the same concatenated assertion runs unchanged. The variable profile is assigned once, so a lambda can capture it directly, and no helper is needed. The user array is not kept in that test, so I cannot wait on a recorded get_profile call there. Waiting on the visible fields is the nearest sign that the data has arrived. If the screen fills its fields synchronously from stored state, the wait returns at once and costs nothing.

As an example, take the login test where the login reply sets the name and the menu has already sent one check_balance with an empty id. With the current lines, the name wait returns immediately, and the balance assertion may compare user[0] with "". With the new lines, the test waits until a check_balance with id_customer equal to user[0] has been recorded, and the assertion then reads exactly that call. For the points screen, if tv_point starts empty, the current lines fail on assertEquals("12", ""). The new lines keep idling until the field reads "12".

Nothing else changes. No assertion is removed or loosened, no expected text or value is altered, and the comments above the changed places stay true. I add a short comment where the login test's extra waits need explaining, and document both helpers. The helpers live with the other private helpers at the end of the class, next to type, so the tests keep their current order and names.

@@ -93,6 +93,12 @@
 		result(menu, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		assertEquals("Logout", text(menu, R.id.bn_login));
 		waitFor("profile name", () -> "Test Customer".equals(Agent.getCustomerName(menu)));
+		// The name alone does not show that both calls have been made, since the login reply may
+		// already carry it, and the menu may have asked the balance for an empty id before the
+		// login. So the test also waits until the stub has recorded a get_profile call for this
+		// user's secure key and a check_balance call for this user's id.
+		waitFor("profile call", () -> sent(server, "get_profile", "secure_key", user[1]));
+		waitFor("balance call", () -> sent(server, "check_balance", "id_customer", user[0]));
 		// get_profile is sent the secure key rather than the id, and goes over https like login.
 		assertEquals(user[1], server.lastCall("get_profile").params.get("secure_key"));
 		assertTrue("over https", server.lastCall("get_profile").https);
@@ -312,6 +318,8 @@
 		click(more, R.id.bn_more4);
 		waitFor("points screen", () -> shadowOf(more).peekNextStartedActivity() != null);
 		Tab4Sub4PointActivity points = next(more, Tab4Sub4PointActivity.class);
+		// The name and the total come from the stub, so they are read only once they have arrived.
+		showsPoints(points, "Test Customer", "12");
 		assertEquals("Test Customer", text(points, R.id.tv_fullname));
 		assertEquals("12", text(points, R.id.tv_point));
 
@@ -321,6 +329,7 @@
 		click(profile, R.id.bn_point);
 		waitFor("points screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
 		points = next(profile, Tab4Sub4PointActivity.class);
+		showsPoints(points, "Test Customer", "12");
 		assertEquals("Test Customer", text(points, R.id.tv_fullname));
 		assertEquals("12", text(points, R.id.tv_point));
 	}
@@ -337,6 +346,9 @@
 		waitFor("profile", () -> top(menu, 4) instanceof Tab4Sub5ProfileActivity);
 		Activity profile = top(menu, 4);
 		assertSame("pushed in tab 4", profile.getWindow().getDecorView(), shownIn(group));
+		// The fields hold the stored customer's data, so they are read only once it has arrived.
+		waitFor("profile fields", () -> "31 / 1 / 1990".equals(text(profile, R.id.bn_birthdate))
+				&& "profile@mail.example".equals(text(profile, R.id.et_email)));
 		// The birthday is shown as day / month / year, with months counted from 1.
 		assertEquals("Test Customer profile@mail.example 31 / 1 / 1990", text(profile, R.id.et_firstname) + " "
 				+ text(profile, R.id.et_lastname) + " " + text(profile, R.id.et_email) + " " + text(profile, R.id.bn_birthdate));
@@ -454,4 +466,22 @@
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Whether the stub has recorded a call of the given name whose latest instance carried value
+	 * under key. It answers false while no such call has been recorded, so it can stand in a
+	 * waitFor.
+	 */
+	private static boolean sent(ShopServer server, String call, String key, String value) {
+		return count(server, call) > 0 && value.equals(server.lastCall(call).params.get(key));
+	}
+
+	/**
+	 * Waits until the points screen shows the given name and total, which it does only once its
+	 * request has been answered.
+	 */
+	private static void showsPoints(Tab4Sub4PointActivity points, String name, String total) {
+		waitFor("points of " + name, () -> name.equals(text(points, R.id.tv_fullname))
+				&& total.equals(text(points, R.id.tv_point)));
+	}
 }
